The web page reads its settings only once, from the query string built when the fragment's view is created. These settings are the system language, the language stored in the engine configuration, and whether the MHC link is shown. If the stored language changes afterwards, for example on another screen, the page keeps showing the old values until the view happens to be rebuilt.

The page should pick up changed settings when the user returns to it. The hosting activity should also be able to ask for a fresh load of the page. Neither case should start the transfer engine a second time.

Today `makeWebview` builds the page URL inline and loads it. It reads `Locale.getDefault().getLanguage()` and `EngineImport.WTG_P_get_cfg_string("language")`, then concatenates the page path with `port`, `module`, `os_language`, `language` and `link_mhc` and calls `mWebView.loadUrl(url)`. The method then calls `initTransfer()` and `EngineExport.WTG_interact_on_connection_changed(Interact.loggedIn)`.

The values are read exactly once per view. So the page learns the configured language and the system language only at the moment the view is inflated. Nothing reads them again while the fragment lives.

That is the gap. The engine configuration is a store that other parts of the app can probably write to. If the stored `language` changes while this fragment is in the back stack or behind another activity, the page never hears of it. The only way to refresh it today is to reload the page by hand, and the only code that can do that is `makeWebview`. Calling it again would also run `initTransfer()` a second time and install a new chrome client. That is clearly not something a caller should do just to refresh a language.

I want the URL construction in one place so that it can be rebuilt at any time. I will move it into a private `buildUiUrl()` method. The explanatory comment about the query string and the German example move with it, so the documentation stays next to the code it describes.

`makeWebview` then calls `buildUiUrl()`, loads the result and remembers it in a new field `mLoadedUrl`. The remembered URL is what makes the refresh cheap. I can build the URL again and compare strings, and only touch the WebView when something in the query string actually differs.

The obvious alternative is simply to call `mWebView.reload()`. That would not help. `reload()` requests the same URL, with the same stale `language` and `os_language` values baked into it. The settings travel only in the query string, so a fresh URL has to be built.

Another option is to listen for configuration changes and react only to the system locale. A locale change usually recreates the activity and the fragment's view anyway, so that path already gets a new URL. The case that truly falls through is the engine-side `language` value. No configuration callback fires for it. So checking on resume is the natural trigger: the user comes back to this screen, and that is when stale text would become visible.

The new public method is `reloadUserInterface(boolean force)`. It returns false without doing anything when `mWebView` is null, which is the case before the view exists or after it is torn down. Otherwise it builds the URL. If `force` is false and the URL equals `mLoadedUrl`, it returns false and leaves the page and its in-page state alone. Otherwise it calls `loadUrl`, records the new URL and returns true. The boolean result lets a caller know whether a load happened, for instance to show a hint. The method deliberately does not call `initTransfer()`.

I also leave `WTG_interact_on_connection_changed` out of the refresh. That call goes to the engine, not to the page, and the engine's view of the login state does not change just because the page reloads.

`onResume` calls `reloadUserInterface(false)`. On the first resume after `onCreateView`, the freshly built URL equals the one just loaded, so nothing happens. The page therefore loads once on start-up, exactly as now.

To keep the null check honest, I add `onDestroyView`, which clears `mWebView` and `mLoadedUrl` after calling super. When the fragment sits on the back stack, its view is gone but the instance survives. Without clearing the field, a call from the activity would act on a detached WebView. When the view is created again, `makeWebview` loads and records a fresh URL, so nothing is lost by clearing them.

Here is an example. Take a German device on a release build with the stored language "en". Today and after the change, the first load ends in `&os_language=de&language=en&link_mhc=true`. Suppose the stored language then becomes "de" while another screen is in front. Today the page still shows `language=en` when the user returns. With the change, `onResume` builds a URL ending in `&os_language=de&language=de&link_mhc=true`. That URL differs from `mLoadedUrl`, so the page loads it and `mLoadedUrl` is updated. If nothing changed, the URLs are identical and the resume is a no-op.

There is one edge case. If the page itself writes a new language into the engine configuration and applies it in place, the next resume sees a different URL and reloads the page once. The result is consistent with the stored value, so I accept that single extra load. A caller can also call `reloadUserInterface(true)` to reload even when nothing changed, for example after clearing page data.

The port and `BuildConfig.DEBUG` cannot change at runtime, so they never trigger a reload. They still take part in the comparison for free. `link_mhc` follows the system language exactly as before, since the expression is unchanged.

The header comment of the class describes when the page is loaded. It gets a sentence about reloading on resume so that it stays true.

A test should pin down the following. `onResume` right after view creation does not load a second time. A changed `language` config value leads to exactly one new load whose query string carries the new value. `reloadUserInterface(true)` with unchanged settings loads again and returns true. After `onDestroyView`, the method returns false. `initTransfer` is invoked only from `makeWebview`, never from the reload path.

@@ -3,7 +3,8 @@
  * page talks to. When the view is created, makeWebview configures the WebView and loads the local
  * page with its settings passed as query parameters. It then starts the engine through
  * initTransfer and hands it the current login state. Finally it installs a client that routes page
- * console output to logcat and answers page permission requests.
+ * console output to logcat and answers page permission requests. When the fragment resumes, the
+ * page is loaded again if the settings in its query string have changed since the last load.
  */
 package de.melverel.xtransfer;
 
@@ -33,6 +34,9 @@
 
 public class WebViewFragment extends Fragment {
     private WebView mWebView;
+    // The URL the WebView was last asked to load. It is compared with a freshly built URL to tell
+    // whether the settings carried in the query string have changed since.
+    private String mLoadedUrl;
     private static final int REQ_CODE_INIT_PERMISSIONS = 123;
 
     @Override
@@ -43,6 +47,22 @@
         makeWebview();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front. Pick them up without
+        // forcing a reload, so an unchanged page keeps its state.
+        reloadUserInterface(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the destroyed view; a new one is set up in onCreateView.
+        mWebView = null;
+        mLoadedUrl = null;
     }
 
     public void makeWebview() {
@@ -55,18 +75,9 @@
         settings.setAllowUniversalAccessFromFileURLs(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
 
-        String language = java.util.Locale.getDefault().getLanguage();
-        // The query string carries the engine port, the debug flag as module, the system language,
-        // and the language stored in the engine configuration. It also sets link_mhc, which is
-        // true only when the system language is German. Example: a German device on a release
-        // build gets port=9091&module=false&os_language=de and ends with link_mhc=true.
-        String url = "file:///android_asset/dist/index.html" +
-                "?port=" + Constants.WTG_X_TRANSFER_PORT +
-                "&module=" + BuildConfig.DEBUG +
-                "&os_language=" + language +
-                "&language=" + EngineImport.WTG_P_get_cfg_string("language") +
-                "&link_mhc=" + ("de".equals(language) ? "true" : "false");
+        String url = buildUiUrl();
         mWebView.loadUrl(url);
+        mLoadedUrl = url;
         // The engine is started right after the page load is requested. The engine then receives
         // the current interact login flag.
         initTransfer();
@@ -120,6 +131,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Builds the URL of the bundled page from the current settings.
+     */
+    private String buildUiUrl() {
+        String language = java.util.Locale.getDefault().getLanguage();
+        // The query string carries the engine port, the debug flag as module, the system language,
+        // and the language stored in the engine configuration. It also sets link_mhc, which is
+        // true only when the system language is German. Example: a German device on a release
+        // build gets port=9091&module=false&os_language=de and ends with link_mhc=true.
+        return "file:///android_asset/dist/index.html" +
+                "?port=" + Constants.WTG_X_TRANSFER_PORT +
+                "&module=" + BuildConfig.DEBUG +
+                "&os_language=" + language +
+                "&language=" + EngineImport.WTG_P_get_cfg_string("language") +
+                "&link_mhc=" + ("de".equals(language) ? "true" : "false");
+    }
+
+    /**
+     * Loads the bundled page again with freshly read settings, so that a changed system language
+     * or a language changed in the engine configuration reaches the page. The engine keeps
+     * running and is not initialized a second time. Does nothing while the fragment has no view.
+     *
+     * @param force load the page again even when the settings are unchanged
+     * @return true if the page was asked to load again
+     */
+    public boolean reloadUserInterface(boolean force) {
+        if (mWebView == null) {
+            return false;
+        }
+        String url = buildUiUrl();
+        if (!force && url.equals(mLoadedUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(url);
+        mLoadedUrl = url;
+        return true;
     }
 
     /**
